Reformatting a date string silently rolls impossible days over, so 30 February comes out as an early March date. Callers need a way to ask for such input to be refused, giving null like other unparseable text, so wrong dates don't travel onward unnoticed. Existing calls must keep today's results.

The locale-taking reformatDate builds a SimpleDateFormat from fromPattern, parses dateStr and then swaps in toPattern. Nothing touches the formatter's leniency between construction and parse, and SimpleDateFormat is lenient by default. A day or month outside its range is therefore carried into the next unit instead of failing. The method's comment promises null for unparseable text, but an impossible day never counts as unparseable. This matters because the from and to dates of requests are filled from this method's output, so a mistyped day can turn into a different, plausible-looking one.

I want strictness to be something a caller opts into. Making the formatter strict for everyone would turn results that callers get today into null, and I can't assume they are all ready for that. So the four-argument method keeps its signature and passes lenient as true to a five-argument overload that holds the existing body. Comparing the formatted result with the input would be a clumsier check, since 2024-3-5 is a valid date under yyyy-MM-dd yet formats back differently. setLenient does the job directly, provided it is called before parse.

Take 2023-02-30 with yyyy-MM-dd and dd.MM.yyyy. At present it gives 02.03.2023, and it still does through the four-argument method or with lenient true. With lenient false, parse throws a ParseException, which should follow the same path as any unmatched text and end in null. 2024-03-05 gives 05.03.2024 in both modes. The null checks on the arguments move along with the body, so they still run for both entry points.

Strict here covers field ranges only. parse(String) ignores text after a match whatever the leniency, so 2024-03-05abc is still accepted, and the new comment says so. Tests should pin the rolled-over result for the old signature, null for 2023-02-30 and 2023-13-01 in strict mode, and 2024-02-29 passing in strict mode while 2023-02-29 does not.

@@ -143,6 +143,16 @@
      * locale. Any empty argument, a bad pattern or unparseable text makes it return null.
      */
     public static final String reformatDate(String dateStr, String fromPattern, String toPattern, Locale locale) {
+        return reformatDate(dateStr, fromPattern, toPattern, locale, true);
+    }
+
+    /**
+     * Reformats like the overload without the flag, which passes lenient as true. With lenient
+     * false, a field outside its range, such as day 30 in February, counts as unparseable text and
+     * gives null instead of rolling over. Text after a match is ignored in both modes.
+     */
+    public static final String reformatDate(String dateStr, String fromPattern, String toPattern, Locale locale,
+            boolean lenient) {
         int zero = 0;
         Intrinsics.checkNotNullParameter(dateStr, decodeString(-1320239128, -629753191, (short) 0, -11895, (byte) 0).intern());
         Intrinsics.checkNotNullParameter(fromPattern, decodeString(-1320239106, -629753116, (short) 0, -11895, (byte) 0).intern());
@@ -167,6 +177,9 @@
                     // pattern while keeping the locale and time zone. For example, 2024-03-05 with
                     // yyyy-MM-dd and dd.MM.yyyy gives 05.03.2024.
                     SimpleDateFormat format = new SimpleDateFormat(fromPattern, locale);
+                    // Must be set before parsing: lenient parsing turns 2023-02-30 into 2 March
+                    // 2023, while strict parsing throws a ParseException for it.
+                    format.setLenient(lenient);
                     Date date = format.parse(dateStr);
                     format.applyPattern(toPattern);
                     // Guards the declared nullable return of parse; an unmatched text reaches the
